The player tests mostly check an action only where it was made. After a switch from the playlist, only the current episode and the mini bar's title are read, so a notification or full player still naming the previous episode would pass. Nothing checks that a pause made on one control can be resumed from another, that a paused episode stays paused while the full player opens and collapses, or that an episode chosen while paused halfway through another starts from its beginning. We want these covered, with every existing check kept as strict as it is.

The mini bar, the full player, the media session and the notification all present the same playback, and a user moves between them freely. The question worth asking after any action is therefore whether the places that show the playback agree, and whether a control other than the one just used still works. The present lines ask that only in fragments.

The clearest case is the playlist switch. Once the new audio plays, the test reads the current podcast's id, 1004, and the mini bar's title, "Сон". Suppose the notification keeps the title "Марс". The id is still 1004 and the bar still says "Сон", so the present lines pass. With the new check the single notification's title is compared with "Сон", "Марс" does not match, and the test fails once the 3000 ms wait runs out. The full player's title gets the same treatment there.

The media session test is the most thorough one: after onPause it looks at the mini bar's button and expects the stroke play icon. After onPlay, however, it only looks at the media player's state. If the button kept the play icon after resuming, State.STARTED would still hold and nothing would notice. I want the resumed side checked as firmly as the paused side.

So I introduce two assertions that describe a whole situation, one for playing and one for paused. Each reads the manager's isPlaying, the shadow player's state, the mini bar's title and the mini bar's icon. The playing one also requires exactly one notification carrying the episode's title. Having them in one place matters because the value lies in asking the same full question after every action, and copies of four or five assertions would soon drift apart.

For the icon, the only drawable the tests already name is ic_icon_play_stroke, shown while paused. For the playing state I require that the button shows anything but that one. Naming a specific pause drawable would be a guess on my part, and the inequality already catches the failure I care about, a button that offers play while audio runs. I leave the full player's own play button out of the icon check for the same reason, and only use it as a control.

I also leave the notification out of the paused assertion. What becomes of it during a pause is a product decision that these lines do not settle, and a test should not fix it by accident. The notification action that pauses is still exercised, and afterwards I check that the mini bar follows and that its button resumes playback.

Timing needs care. The icon and the notification may be updated a little after the player's state changes, so the new assertions wait up to 3000 ms for those two. A wait is weaker than an immediate read, though, and the session test reads the icon straight after onPause today. I keep that immediate comparison as it stands, only through a shorter helper, and put the broader assertion after it. The mini bar's title, the state and isPlaying are compared without waiting in both assertions, so no existing check becomes looser.

The first new case walks through the controls in pairs: pause on the bar and resume by the session, pause by the session and resume in the full player, pause in the full player and resume on the bar. That way each of the three both pauses and resumes, and the resume always comes from a different place than the pause. The last pair collapses the player with Back in between, which is how a user would actually reach the bar.

The second case is about the paused episode. Opening and collapsing the player ought to be purely visual, so I take the position at the pause and require the very same value with the player open and again after the collapse button and a downward swipe. The comparison is exact because a paused position has no reason to move; the mini bar test already compares two paused reads in that way. At the end the bar resumes and the position must not be lower than where it stopped.

The third case concerns switching tracks from a paused player. Touching the middle of the slider puts the 55 s episode at about 27500 ms, and I require more than 27000 before going on so that the premise is really met. After pausing and choosing "Сон", playback must be running and its position below 10000. If the old position of about 27500 were carried over, the lower bound on the premise and the upper bound on the result are far enough apart to expose it. The bound also leaves room for the little playback that may pass while waiting for the switch.

There is also a route to another episode that skips the full player altogether: tapping a second one on the podcast page while the first plays. I cover going to "Сон" and back to "Марс", with the full player staying closed throughout. Going back matters since it meets an episode that has been played already. I do not assert where it starts, because whether a replayed episode resumes is probably a separate choice and these tests should not make it.

The speed test currently confirms that 1.5 is still stored after a track switch, but not what the user reads on the button. I take the button's text right after the choice, compare it with the stored text, and compare both again after the switch. I avoid writing the expected label out for this item, because only its agreement with the stored text matters here. The exact float comparison with zero tolerance stays, and now holds before the switch as well as after it.

The notification tap test ends when the full player is open in the new activity. A player that opened there but had interrupted the audio, or could not be closed, would pass. I add that the shadow player is still started, that the notification still names "Марс", and that Back collapses the player in that activity with the mini bar showing the same title. I don't check the bar's icon in the fresh activity, since that would be a further claim about how it is rebuilt.

The rest is shared plumbing. The open state is written out twice as the flag plus a top margin of 0, so it becomes one assertion beside collapsed, and the margin is read in one spot. This also removes the remark in collapsed that points to "813", a bare number that tells a reader nothing. Picking a speed and switching through the playlist become helpers because several cases now use them. The test that inspects the playlist step by step keeps its own steps, as those intermediate checks are its point. Whether every new expectation already holds in the app still has to be checked by running the class; if one fails, that is a finding about the player rather than a reason to weaken the case.

@@ -6,6 +6,8 @@
  * them. Playback is checked in three ways: the last shadow media player's state and data source,
  * PlayerSteps.position (the streaming manager's last seek position), and whether the full player
  * is open, shown by PodcastsManager.playerIsOpened together with playerLayout's top margin.
+ * assertPlaying and assertPaused put the player's state next to what the mini bar shows and, while
+ * playing, what the notification shows, so that an action on one control is seen on the others.
  */
 package ru.fensazo.android.podcaster.ui.main;
 
@@ -91,11 +93,85 @@
 
     /**
      * Collapsed needs both parts: the flag is false and playerLayout's top margin is above 0. When
-     * the player is open that margin is 0, as 813 shows.
+     * the player is open that margin is 0, as assertExpanded checks.
      */
     private boolean collapsed() {
-        return !PodcastsManager.getInstance().playerIsOpened
-                && ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.playerLayout).getLayoutParams()).topMargin > 0;
+        return !PodcastsManager.getInstance().playerIsOpened && topMargin() > 0;
+    }
+
+    private void assertExpanded() {
+        assertTrue(PodcastsManager.getInstance().playerIsOpened);
+        assertEquals(0, topMargin());
+    }
+
+    private int topMargin() {
+        return ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.playerLayout).getLayoutParams()).topMargin;
+    }
+
+    private String barTitle() {
+        return ((TextView) bar().findViewById(R.id.title)).getText().toString();
+    }
+
+    private String playerTitle() {
+        return ((TextView) player().findViewById(R.id.podcastTitle)).getText().toString();
+    }
+
+    private String speedShown() {
+        return ((TextView) player().findViewById(R.id.speed_button)).getText().toString();
+    }
+
+    /** The drawable on the mini bar's button: the stroke play icon while paused. */
+    private int barIcon() {
+        return shadowOf(((ImageView) bar().findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The player's notification, which must be the only one. */
+    private Notification notification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private boolean notificationTitled(String title) {
+        List<Notification> shown = notifications();
+        return shown.size() == 1 && title.equals(String.valueOf(shadowOf(shown.get(0)).getContentTitle()));
+    }
+
+    /** The episode plays, and the mini bar and the one notification both say so. */
+    private void assertPlaying(String title) throws Exception {
+        assertTrue(PodcastsManager.getInstance().isPlaying());
+        assertEquals(State.STARTED, PlayerSteps.player().getState());
+        assertEquals(title, barTitle());
+        assertTrue("bar still offers play", AppHost.waitFor(() -> barIcon() != R.drawable.ic_icon_play_stroke, 3000));
+        assertTrue("notification titled " + title, AppHost.waitFor(() -> notificationTitled(title), 3000));
+    }
+
+    /** The episode is paused and the mini bar offers to play it; the notification is not asked. */
+    private void assertPaused(String title) throws Exception {
+        assertFalse(PodcastsManager.getInstance().isPlaying());
+        assertEquals(State.PAUSED, PlayerSteps.player().getState());
+        assertEquals(title, barTitle());
+        assertTrue("bar offers play", AppHost.waitFor(() -> barIcon() == R.drawable.ic_icon_play_stroke, 3000));
+    }
+
+    /** In the open full player: its playlist opened and the episode at index of episodes tapped. */
+    private void switchTo(int index, String title) throws Exception {
+        PlayerSteps.tap(player().findViewById(R.id.playlist_button));
+        AppHost.run(500);
+        PlayerSteps.tap(PlayerSteps.withText(player().findViewById(R.id.playlist), title).get(0));
+        assertTrue("plays " + title, AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(index).getFile().getUrl()), 5000));
+    }
+
+    /** In the open full player: the item at that place of the speed list chosen. */
+    private void chooseSpeed(int item) throws Exception {
+        PlayerSteps.tap(player().findViewById(R.id.speed_button));
+        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        speeds.getListView().performItemClick(speeds.getListView().getChildAt(item), item, item);
+        AppHost.run(40);
     }
 
     @Test
@@ -138,9 +214,65 @@
         assertTrue(PlayerSteps.position() >= pausedAt);
 
         expand();
-        assertTrue(PodcastsManager.getInstance().playerIsOpened);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.playerLayout).getLayoutParams()).topMargin);
-        assertEquals("Марс", ((TextView) player().findViewById(R.id.podcastTitle)).getText().toString());
+        assertExpanded();
+        assertEquals("Марс", playerTitle());
+    }
+
+    @Test
+    public void pauseOnOneControlIsResumedFromAnother() throws Exception {
+        playMars();
+        AppHost.run(1000);
+        assertPlaying("Марс");
+
+        // Paused on the mini bar, resumed by the media session.
+        PlayerSteps.tap(bar().findViewById(R.id.play_button));
+        assertPaused("Марс");
+        PlayerSteps.sessionCommand("onPlay");
+        assertPlaying("Марс");
+
+        // Paused by the media session, resumed in the full player.
+        PlayerSteps.sessionCommand("onPause");
+        assertPaused("Марс");
+        expand();
+        PlayerSteps.tap(player().findViewById(R.id.playPodcastButton));
+        assertPlaying("Марс");
+
+        // Paused in the full player, resumed on the mini bar once Back has collapsed the player.
+        PlayerSteps.tap(player().findViewById(R.id.playPodcastButton));
+        assertPaused("Марс");
+        main.onBackPressed();
+        AppHost.run(500);
+        assertTrue(collapsed());
+        PlayerSteps.tap(bar().findViewById(R.id.play_button));
+        assertPlaying("Марс");
+    }
+
+    @Test
+    public void pausedEpisodeStaysPausedWhileThePlayerOpensAndCollapses() throws Exception {
+        playMars();
+        AppHost.run(2000);
+        PlayerSteps.tap(bar().findViewById(R.id.play_button));
+        int pausedAt = PlayerSteps.position();
+
+        expand();
+        assertExpanded();
+        assertPaused("Марс");
+        assertEquals(pausedAt, PlayerSteps.position());
+        PlayerSteps.tap(player().findViewById(R.id.collapse_player));
+        AppHost.run(500);
+        assertTrue(collapsed());
+        assertPaused("Марс");
+
+        expand();
+        PlayerSteps.swipeDown(player());
+        AppHost.run(500);
+        assertTrue(collapsed());
+        assertPaused("Марс");
+        assertEquals(pausedAt, PlayerSteps.position());
+
+        PlayerSteps.tap(bar().findViewById(R.id.play_button));
+        assertPlaying("Марс");
+        assertTrue(PlayerSteps.position() >= pausedAt);
     }
 
     @Test
@@ -173,13 +305,10 @@
         assertTrue("slid to " + PlayerSteps.position(), Math.abs(PlayerSteps.position() - 27500) < 500);
         assertEquals("00:27", ((TextView) player().findViewById(R.id.podcastCurrentTime)).getText().toString());
 
-        PlayerSteps.tap(player().findViewById(R.id.speed_button));
-        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 4 of the speed list is 2x. It is stored both as the float 2 and as the text "2x",
         // and playback keeps going.
-        speeds.getListView().performItemClick(speeds.getListView().getChildAt(4), 4, 4);
-        AppHost.run(40);
-        assertEquals("2x", ((TextView) player().findViewById(R.id.speed_button)).getText().toString());
+        chooseSpeed(4);
+        assertEquals("2x", speedShown());
         assertEquals(2f, SharedPreferencesAPI.getFloat(PodcastsManager.AUDIO_SPEED, 1), 0.001);
         assertEquals("2x", SharedPreferencesAPI.getString(PodcastsManager.AUDIO_SPEED_TEXT, "1x"));
         assertTrue(PodcastsManager.getInstance().isPlaying());
@@ -202,24 +331,63 @@
         // "Сон".
         assertTrue(AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(1).getFile().getUrl()), 5000));
         assertEquals(1004, PodcastsManager.getInstance().getCurrentPodcast().getId());
-        assertEquals("Сон", ((TextView) bar().findViewById(R.id.title)).getText().toString());
+        assertPlaying("Сон");
+        assertTrue(AppHost.waitFor(() -> "Сон".equals(playerTitle()), 3000));
+    }
+
+    @Test
+    public void episodeChosenWhilePausedHalfwayPlaysFromItsBeginning() throws Exception {
+        playMars();
+        expand();
+        // Half of the 55 s episode is about 27500 ms, far from where the next one has to start.
+        Slider slider = player().findViewById(R.id.podcastSlider);
+        PlayerSteps.touch(slider, slider.getWidth() / 2f);
+        AppHost.run(40);
+        assertTrue("slid to " + PlayerSteps.position(), PlayerSteps.position() > 27000);
+        PlayerSteps.tap(player().findViewById(R.id.playPodcastButton));
+        assertPaused("Марс");
+
+        switchTo(1, "Сон");
+
+        int startedAt = PlayerSteps.position();
+        assertTrue("started at " + startedAt, startedAt < 10000);
+        assertPlaying("Сон");
+        assertTrue(AppHost.waitFor(() -> "Сон".equals(playerTitle()), 3000));
+    }
+
+    @Test
+    public void anotherEpisodeTappedOnThePodcastPageReplacesThePlayingOne() throws Exception {
+        playMars();
+
+        PlayerSteps.tapEpisode(main, "Сон");
+        assertTrue(AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(1).getFile().getUrl()), 5000));
+        assertEquals(1004, PodcastsManager.getInstance().getCurrentPodcast().getId());
+        assertPlaying("Сон");
+
+        // Back to the first episode, which has been played before.
+        PlayerSteps.tapEpisode(main, "Марс");
+        assertTrue(AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(0).getFile().getUrl()), 5000));
+        assertEquals(1005, PodcastsManager.getInstance().getCurrentPodcast().getId());
+        assertPlaying("Марс");
+        assertFalse(PodcastsManager.getInstance().playerIsOpened);
     }
 
     @Test
     public void chosenSpeedStaysAsChosenAcrossATrackSwitch() throws Exception {
         playMars();
         expand();
-        PlayerSteps.tap(player().findViewById(R.id.speed_button));
-        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 is 1.5x, and the stored speed must still be exactly 1.5 after the track switch.
-        speeds.getListView().performItemClick(speeds.getListView().getChildAt(2), 2, 2);
-
-        PlayerSteps.tap(player().findViewById(R.id.playlist_button));
-        AppHost.run(500);
-        PlayerSteps.tap(PlayerSteps.withText(player().findViewById(R.id.playlist), "Сон").get(0));
-
-        assertTrue(AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(1).getFile().getUrl()), 5000));
+        // The button keeps showing the stored text.
+        chooseSpeed(2);
         assertEquals(1.5f, SharedPreferencesAPI.getFloat(PodcastsManager.AUDIO_SPEED, 1), 0f);
+        String chosen = speedShown();
+        assertEquals(chosen, SharedPreferencesAPI.getString(PodcastsManager.AUDIO_SPEED_TEXT, "1x"));
+
+        switchTo(1, "Сон");
+
+        assertEquals(1.5f, SharedPreferencesAPI.getFloat(PodcastsManager.AUDIO_SPEED, 1), 0f);
+        assertEquals(chosen, SharedPreferencesAPI.getString(PodcastsManager.AUDIO_SPEED_TEXT, "1x"));
+        assertEquals(chosen, speedShown());
     }
 
     @Test
@@ -283,10 +451,10 @@
         PlayerSteps.sessionCommand("onPause");
         assertEquals(State.PAUSED, PlayerSteps.player().getState());
         // The pause reaches the UI: the mini bar's button shows the stroke play icon.
-        assertEquals(R.drawable.ic_icon_play_stroke,
-                shadowOf(((ImageView) bar().findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_play_stroke, barIcon());
+        assertPaused("Марс");
         PlayerSteps.sessionCommand("onPlay");
-        assertEquals(State.STARTED, PlayerSteps.player().getState());
+        assertPlaying("Марс");
         int at = PlayerSteps.position();
         // onNext and onPrevious skip about 15 s within the same episode rather than changing
         // track. The ranges allow for playback moving between reads.
@@ -300,9 +468,7 @@
 
         // Exactly one notification is shown, titled "Марс". Its content intent opens MainActivity
         // with the action "openplayer".
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        Notification n = notification();
         assertEquals("Марс", shadowOf(n).getContentTitle().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -314,12 +480,16 @@
         assertEquals(State.PAUSED, PlayerSteps.player().getState());
         assertNotNull(PodcastsManager.getInstance().getSession());
         assertTrue(PodcastsManager.getInstance().getSession().isActive());
+        // The mini bar follows the notification's pause, and its button resumes playback.
+        assertPaused("Марс");
+        PlayerSteps.tap(bar().findViewById(R.id.play_button));
+        assertPlaying("Марс");
     }
 
     @Test
     public void notificationTapOpensTheFullPlayer() throws Exception {
         playMars();
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notification();
 
         // Sending the content intent starts a new MainActivity, taken with AppHost.next. That
         // activity opens straight to the full player for the current episode.
@@ -327,8 +497,17 @@
         main = AppHost.next(2000);
         AppHost.run(500);
 
-        assertTrue(PodcastsManager.getInstance().playerIsOpened);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.playerLayout).getLayoutParams()).topMargin);
-        assertEquals("Марс", ((TextView) player().findViewById(R.id.podcastTitle)).getText().toString());
+        assertExpanded();
+        assertEquals("Марс", playerTitle());
+        // The tap only shows the player: the audio goes on under the same notification.
+        assertEquals(State.STARTED, PlayerSteps.player().getState());
+        assertTrue(notificationTitled("Марс"));
+
+        // Back collapses the player in the new activity too, down to its mini bar.
+        main.onBackPressed();
+        AppHost.run(500);
+        assertTrue(collapsed());
+        assertEquals("Марс", barTitle());
+        assertTrue(PodcastsManager.getInstance().isPlaying());
     }
 }
